Choosing a direction for comic reading only saves it. Nothing here turns the screen to the saved comic choice, so each screen that shows comics has to translate the stored value itself, including the "no fixed direction" case. Please offer one call that puts the saved comic choice into effect on an activity and lets the system decide when no direction is fixed. Regular reading and saving must behave as they do now.

The two setters are not symmetrical. setOrientationSetting stores the direction, caches it and then asks the activity for landscape or portrait. setOrientationSettingForComic stores under PREF_KEY_NAME_COMIC_v2, caches and stops, as its own comment says. A comic screen therefore has to read the value back and turn it into an orientation request by itself. LunaViewer already does part of this by hand: it compares the comic setting with -1 and calls startOrientation when they match.

The simplest idea would be to make the comic setter request an orientation too, but that changes what existing callers get. LunaViewer passes it both -1 and the direction taken from the live configuration, so a save would suddenly start locking the screen. I prefer a separate method, applyOrientationSettingForComic, which a screen calls when it wants the saved choice to take effect. Saving stays a pure save, and the comment in the comic setter can point to the new method.

The mapping from direction to request currently sits in a switch inside setOrientationSetting, where only ROTATE_LANDSCAPE gives landscape and everything else gives portrait. I move that rule into a small private helper, requestFixedOrientation, so both reading modes share it. The comment above newDirection speaks of "the switch below", so it has to be reworded along with the move. The helper must not treat ROTATE_NONE specially, because setOrientationSetting deliberately ends in portrait when both its argument and the cached direction are ROTATE_NONE. The release to the system belongs only in the comic method, which checks for ROTATE_NONE before it reaches the helper.

Take a saved comic value of 0. Today setOrientationSettingForComic( activity, ROTATE_LANDSCAPE ) writes 0 and the activity receives no request; afterwards the save does the same, and a following applyOrientationSettingForComic requests SCREEN_ORIENTATION_LANDSCAPE. With -1 saved, the new call requests SCREEN_ORIENTATION_UNSPECIFIED, so the device is free to rotate. For regular reading, a direction of 0 still requests landscape and 1 still requests portrait, and -1 with a cached -1 still stores -1 and requests portrait. An unexpected stored number such as 2 falls to portrait in both modes, which matches the existing rule.

The new method reads through getOrientationSettingForComic, so the cached direction follows the comic value once it is applied; the method comment says so, because the field is shared with regular reading. A test should pin down the three comic values against the request the activity receives, and check that saving a comic direction alone still makes no request. It should also cover setOrientationSetting with ROTATE_NONE while the cached direction is ROTATE_NONE, since portrait there is the result most easily lost when the mapping moves. Moving LunaViewer over to the new call can follow separately; nothing it does today depends on that.

@@ -120,22 +120,12 @@
 		{
 	    SharedPreferences.Editor editor = activity.getSharedPreferences( "LunaViewer_Pref", Context.MODE_PRIVATE ).edit();
 	    // ROTATE_NONE keeps the cached direction. If that is itself ROTATE_NONE, as right after
-	    // startOrientation, -1 is stored and the switch below requests portrait.
+	    // startOrientation, -1 is stored and requestFixedOrientation requests portrait.
 	    final int newDirection = direction == ROTATE_NONE ? currentRorateDirection : direction;
 	    editor.putInt( PREF_KEY_NAME_v2, newDirection );
 		editor.commit();
 		currentRorateDirection = newDirection;
-		// Only ROTATE_LANDSCAPE requests landscape; portrait and any other stored value request
-		// portrait.
-		switch ( newDirection )
-			{
-			case ROTATE_LANDSCAPE:
-				activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-				break;
-			default:
-				activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-				break;
-			}
+		requestFixedOrientation( activity, newDirection );
 		}
 
 	static public void setOrientationSettingForComic( Activity activity, final int direction )
@@ -144,8 +134,31 @@
 	    final int newDirection = direction == ROTATE_NONE ? currentRorateDirection : direction;
 	    editor.putInt( PREF_KEY_NAME_COMIC_v2, newDirection );
 		editor.commit();
-		// The comic setter stops after caching and requests no orientation from the activity.
+		// The comic setter stops after caching and requests no orientation from the activity;
+		// applyOrientationSettingForComic does that.
 		currentRorateDirection = newDirection;
+		}
+
+	/**
+	 * Applies the stored comic direction to the activity and refreshes the cached direction with
+	 * it. A stored ROTATE_NONE releases the orientation request so the system decides.
+	 */
+	static public void applyOrientationSettingForComic( Activity activity )
+		{
+		final int direction = getOrientationSettingForComic( activity );
+		if ( direction == ROTATE_NONE )
+			activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
+		else
+			requestFixedOrientation( activity, direction );
+		}
+
+	/**
+	 * Only ROTATE_LANDSCAPE requests landscape; portrait and any other value request portrait.
+	 */
+	static private void requestFixedOrientation( Activity activity, int direction )
+		{
+		activity.setRequestedOrientation( direction == ROTATE_LANDSCAPE
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 		}
 
 	static public void setRorateDirection( int direction )
